The pairing of reaction names with integer codes is written out twice, once for parsing a name and once for turning a code back into its name. Keep the pairs in one place so the two directions cannot drift apart, with every result unchanged.

parseReactionType and getReactionTypeName each carry their own `when` over the same six pairs, from "like" and 5 to "dislike" and 50. The second function is meant to be the inverse of the first, but nothing in the code enforces that. If someone adds a reaction to the parser and forgets the other `when`, the new name parses to a code whose name then comes back as null, and the compiler raises no complaint.

I want one private map from name to code, read in both directions. A second map keyed by code would make the reverse lookup direct, but with six entries a scan with `firstOrNull` is cheap and needs no further structure. An enum would also work, but both functions exchange plain integers, so it would add conversions without simplifying either one. The reverse scan does rely on each code appearing only once, so I note that beside the map.

The two fallbacks differ and have to stay different. An unknown name gives 0, while an unknown code gives null. I therefore keep the parser's early return for null or empty input and finish its lookup with `?: 0`, whereas the reverse lookup simply lets a missing entry become null. The name "wow" gives 20 through the present `when` and 20 through the map. "Like" matches no branch today and matches no key afterwards, so it still gives 0. In the other direction, code 40 gives "angry" both ways, and code 0 gives null both ways because no entry holds 0.

A test should pin all six pairs with literal values in both directions, since a round trip alone would not notice a wrong code in the shared map. It should also check that null, an empty string and "Like" parse to 0, and that codes 0 and 7 have no name. The icon lookup has its own fallback to like, as the comment on getReactionTypeName says, and I leave it alone because it maps codes to drawables rather than names.

@@ -75,6 +75,12 @@
     }
 }
 
+// Read in both directions, so each code must appear only once.
+private val reactionTypesByName = mapOf(
+    "like" to 5, "haha" to 10, "wow" to 20,
+    "sad" to 30, "angry" to 40, "dislike" to 50
+)
+
 // Unknown or empty names map to 0
 internal fun parseReactionType(type: String?): Int {
     if (type.isNullOrEmpty()) {
@@ -82,15 +88,7 @@
     }
 
     // Matching is case sensitive, so "Like" also maps to 0.
-    return when (type) {
-        "like" -> 5
-        "haha" -> 10
-        "wow" -> 20
-        "sad" -> 30
-        "angry" -> 40
-        "dislike" -> 50
-        else -> 0
-    }
+    return reactionTypesByName[type] ?: 0
 }
 
 internal fun ReactionUnit.getNumberText(): String {
@@ -112,13 +110,5 @@
  * of falling back to like as the icon lookup does.
  */
 internal fun ReactionUnit.getReactionTypeName(): String? {
-    return when (type) {
-        5 -> "like"
-        10 -> "haha"
-        20 -> "wow"
-        30 -> "sad"
-        40 -> "angry"
-        50 -> "dislike"
-        else -> null
-    }
+    return reactionTypesByName.entries.firstOrNull { it.value == type }?.key
 }
